On the research screen, every tab a user visits stays in memory for as long as the screen lives, because pages that leave the pager's window are never removed. With many tag waterfalls and web pages this only grows. Please limit it: outside the window, at most three tag or web pages should stay alive, and the ones shown longest ago should go first. Returning to a released tab should bring it back from its saved state, though it may load again. Feed and recommended pages must stay alive as today, and the page on screen must never be released.

The cause is in destroyItem. The pager calls it when a page falls outside its window, and the method body is only a comment saying the call is disabled. FragmentStatePagerAdapter normally saves the fragment's state there and removes it, so with no call to super nothing is ever removed. The comment above the method admits the cost: every page visited stays in memory.

The empty method has a benefit I want to keep. Returning to a tab reuses the live fragment, so the user finds the list where they left it. Calling super every time would cure the memory growth and lose that for every tab, including the one the user left a moment ago. The sensible middle is to keep a few pages and release the rest.

Not all pages deserve the same treatment. The header says the tab types give a feed, a recommended waterfall, a tag waterfall, and a web page for anything else. The feed and recommended pages are the long lists a reader scrolls through and comes back to, and ResearchFragment has special handling for both classes when they are current. I leave those two alive always. Tag waterfalls and web pages are probably the numerous ones, and a web view is likely the heaviest page here, so the limit applies to them.

I could decide the kind of page from the tab's type, but destroyItem receives a position that the list may no longer contain. The adapter keeps the caller's ArrayList, and if that list shrinks, the pager can let go of a page whose position is past the end. Today that call does nothing, and a lookup in tabInfos would make it throw. Checking the class of the fragment passed in avoids the lookup, and both classes are already imported.

The pages that count towards the limit are those the pager has let go of but which still live. So destroyItem parks the page under its position, and instantiateItem takes it out again before calling super. The superclass already returns a fragment it still holds for a position and otherwise asks getItem for a new one, giving it any saved state. That means the return path needs no further logic: a parked page comes back as the same object and a released one is rebuilt.

Next is which page to release. The order in which pages leave the window is tempting, but it is a poor guide. When the user jumps to a distant tab, the shown page and its preloaded neighbours leave together, and a neighbour nobody looked at could outlive a page the user was reading. I order by when a page was last shown instead. setPrimaryItem is the place that knows this, since it already records the current fragment.

The pager calls setPrimaryItem repeatedly for the same page, so I advance a counter only when the object differs from currentFragment. Each position then holds the turn at which it last came on screen, and a position that was only preloaded reads as 0 from SparseIntArray. Preloaded pages therefore go first. Among several of them the lowest position goes, which is arbitrary but predictable.

Take eight tabs, a window of one page on each side, a feed at position 0, a recommended page at 1, and tag or web pages at 2 to 7. The user swipes from 0 to 7 one at a time. Under the present lines all eight fragments are alive at the end. Under the new ones, positions 2, 3 and 4 are parked by the time 6 is shown. Showing 7 parks 5 as well, which makes four. Position 2 has turn 3, the lowest, so it is released and seven fragments remain.

A jumping user shows why the turn matters. With tag pages from 2 to 10 in a longer row of tabs, the user goes from 0 to 5, back to 0, on to 9, and back to 0. Positions 4, 6, 8 and 10 are only ever preloaded, while 5 and 9 are shown. The last return parks 8, 9 and 10 beside 4, 5 and 6, and releases 4, 6 and 8 in turn. Both pages the user actually looked at survive, with 10 as the third. Today all of them would remain.

The current page needs care because the pager lets go of the old page before it names the new one. At that moment currentFragment still points at the page being left, and callers reach it through getCurrentFragment. That page always has the highest turn, and a release happens only when four pages are parked, so another page always has a lower one. The same holds if the pager drops all its pages at once, so neither currentFragment nor the refresh listener is left pointing at a page this limit removed.

The removal itself goes through super.destroyItem, which saves the state and queues the removal in the adapter's own transaction. The pager finishes each round of changes with finishUpdate, which applies it, so I start no transaction here. The page leaves the parked collection before super is called, so the bookkeeping never holds a fragment that is on its way out.

What changes for the user is the return to a released tab. A web page probably loads its address again, and a tag list probably fetches again; how much of the scroll position survives depends on what those fragments save, which still has to be checked on a device. One limit remains: pages the superclass restores after the process is recreated are counted only once the pager has asked for them and let them go again. I accept that, because fixing it would mean extending the adapter's saved state.

A test should swipe through the eight tabs and assert that position 2 alone is gone, then return to it and expect a new fragment, while position 4 comes back as the same object if it was still parked. It should also run the jump sequence, confirm that feed and recommended pages survive any route, and check that letting go of a position beyond a shortened list does not throw. The header comment and the one on destroyItem both describe the old behaviour, so they have to change with it.

@@ -1,12 +1,16 @@
 /*
  * Pages the tabs of a research screen, choosing a fragment by each TabInfo's type. Type 0 gives a
  * feed, 1 a recommended waterfall, and 2 a tag waterfall that shares one RecycledViewPool. Any
- * other type gives a web page for the tab's URL. destroyItem is left empty, so pages that leave
- * the pager's window are not removed. setPrimaryItem records the shown fragment so callers can
- * reach it and its refresh listener.
+ * other type gives a web page for the tab's URL. Feed and recommended pages stay alive once they
+ * are created. Tag waterfalls and web pages that leave the pager's window are parked, and only a
+ * few of them are kept: the ones shown longest ago are removed and rebuilt from saved state when
+ * the user returns. setPrimaryItem records the shown fragment so callers can reach it and its
+ * refresh listener.
  */
 package com.lorroro.m.ui.homepage.home.research;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,22 @@
 
 @Deprecated
 public class ResearchViewAdapter extends FragmentStatePagerAdapter {
+    /**
+     * How many tag waterfalls and web pages may stay alive outside the pager's window.
+     */
+    private static final int MAX_PARKED_PAGES = 3;
+
     private ArrayList<TabInfo> tabInfos;
+    /**
+     * Live pages that the pager has let go of and that may be released, keyed by position.
+     */
+    private final SparseArray<Object> parkedPages = new SparseArray<>();
+    /**
+     * The turn at which each position last became the shown page. A position that was never shown
+     * has no entry and reads as 0.
+     */
+    private final SparseIntArray lastShownTurns = new SparseIntArray();
+    private int turn = 0;
     /**
      * One pool is shared by every type 2 fragment this adapter creates, so their lists can reuse
      * each other's item views.
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem. This page always has the latest turn, so
+     * destroyItem never releases it.
      */
     private Fragment currentFragment;
 
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * A page that comes back into the pager's window no longer counts as parked. The superclass
+     * returns the live fragment if there is one and otherwise builds it through getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        parkedPages.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -92,13 +123,24 @@
     }
 
     /**
-     * With no call to super, created fragments are never removed when the user swipes away.
-     * Returning to a tab therefore reuses the live fragment instead of rebuilding it from saved
-     * state, and every page visited stays in memory.
+     * The pager calls this when a page leaves its window. Feed and recommended pages stay alive.
+     * Other pages are parked, so returning to them soon reuses the live fragment. Once more than
+     * MAX_PARKED_PAGES are parked, the one shown longest ago is removed, and returning to it
+     * rebuilds it from saved state.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 禁止Adapter的destroyItem方法
+        if (isAlwaysKept(object)) {
+            return;
+        }
+        parkedPages.put(position, object);
+        if (parkedPages.size() > MAX_PARKED_PAGES) {
+            int index = findStalestParkedIndex();
+            int stalestPosition = parkedPages.keyAt(index);
+            Object stalestPage = parkedPages.valueAt(index);
+            parkedPages.removeAt(index);
+            super.destroyItem(container, stalestPosition, stalestPage);
+        }
     }
 
     @Override
@@ -107,6 +149,11 @@
         // ResearchViewAdapter1.ResearchRefreshListener. A page that does not makes this cast throw
         // ClassCastException.
         researchRefreshListener = (ResearchViewAdapter1.ResearchRefreshListener) object;
+        // The pager repeats this call for the same page, so only a change of page takes a new turn.
+        if (object != currentFragment) {
+            turn++;
+            lastShownTurns.put(position, turn);
+        }
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -117,6 +164,29 @@
         return researchRefreshListener;
     }
 
+    /**
+     * Decides by the fragment's class, because the position of a page that the pager lets go of
+     * may lie past the end of a tab list that has become shorter.
+     */
+    private boolean isAlwaysKept(Object page) {
+        return page instanceof NewFeedFragment || page instanceof FeedRecommendWaterFallFragment1;
+    }
+
+    /**
+     * Index in parkedPages of the page shown longest ago. Pages that were only preloaded come
+     * first, and the lowest position wins a tie.
+     */
+    private int findStalestParkedIndex() {
+        int stalest = 0;
+        for (int i = 1; i < parkedPages.size(); i++) {
+            int stalestTurn = lastShownTurns.get(parkedPages.keyAt(stalest));
+            if (lastShownTurns.get(parkedPages.keyAt(i)) < stalestTurn) {
+                stalest = i;
+            }
+        }
+        return stalest;
+    }
+
     public interface ResearchRefreshListener {
         void onRefresh();
 
